In the status list (the adapter built with type 0), a row whose status is anything other than 0, 1 or 2 gets no label or colour set. Because rows are recycled, such a row keeps the label and side-bar colour of whatever item it showed before, and so displays a status it does not have. Rows with an unrecognised status should show no status at all.

When the adapter is built with type 0, OnBindViewHolder first makes `holder.type` and `holder.leftType` visible and then switches on `getItem(position).getStatus()`. Cases 0, 1 and 2 each set the label text, the text colour and the side-bar background. There is no default branch, so for any other value the two views are made visible and nothing else happens. A fresh row would show whatever the layout holds. A recycled row shows the label and colour from its previous bind. This comes from the RecyclerView's reuse of holders, not from the data, which makes it hard to spot: the same item can look right or wrong depending on scroll history.

Here is a concrete case. A holder first binds an item with status 2, so it shows "已考评" in #a5d6a7 with a green bar. Later it is reused for an item with status 3. Today the views stay visible and still read "已考评" in green. With the change, status 3 hides both views, just as the non-zero adapter type already does. An item with status 1 still shows "未考评" in #ffab91 on both text and bar, exactly as now.

One fix would be a default case that prints some placeholder label. That would mean inventing a user-facing text and colour the app does not have, and it would suggest a meaning for a status nobody defined. Hiding the views is more honest and reuses behaviour the adapter already has. I also want text and bar to keep sharing one colour, and I want visibility decided in one place. So I will have the switch only choose a label and a colour string. A single block after it then applies them, or hides both views with GONE when no label was chosen. This also folds the three repeated setText, setTextColor and setBackgroundColor triples into one. The existing comment about statuses 0 and 1 sharing a label still holds. I will add a comment on the unknown-status branch. The file-level description says each type-0 row shows a status label and side bar, so it needs a clause saying an unknown status hides both.

Visibility must now be set on every bind in both directions. If a row hid its views for an unknown status and is then reused for status 0, it must show them again. Setting VISIBLE inside the known-label branch covers that. The type-1 path is untouched, so the AbotMeExamFragment adapter behaves exactly as before. PartInExamFragment changes only for statuses outside 0 to 2.

A test should bind one holder in sequence to statuses 2, 3 and 0. It should check three things: after 3 both views are GONE, after 0 they are VISIBLE again with "未考评" and #d6d6d6, and the text colour always equals the bar colour.

@@ -1,7 +1,8 @@
 /*
  * Shows ExamPartInBean items as RecyclerView rows from exam_partin_item, each with a title cut to
  * twelve characters and an end time. When the adapter was built with type 0, each row also shows a
- * status label and a coloured side bar chosen by the item's status. ViewHolder binds its views
+ * status label and a coloured side bar chosen by the item's status; a status other than 0, 1 or 2
+ * hides both. ViewHolder binds its views
  * through ButterKnife in its constructor, so the fields are filled before OnBindViewHolder reads
  * them.
  */
@@ -63,26 +64,35 @@
         }
         holder.time.setText("结束时间："+time);
         if(type==0){
-            holder.type.setVisibility(View.VISIBLE);
-            holder.leftType.setVisibility(View.VISIBLE);
+            String label=null;
+            String color=null;
             // Statuses 0 and 1 share the same label and differ only in colour. Status 2 gets the
             // other label with its own colour. Text and side bar always use one colour.
             switch(getItem(position).getStatus()){
                 case 0:
-                    holder.type.setText("未考评");
-                    holder.type.setTextColor(Color.parseColor("#d6d6d6"));
-                    holder.leftType.setBackgroundColor(Color.parseColor("#d6d6d6"));
+                    label="未考评";
+                    color="#d6d6d6";
                     break;
                 case 1:
-                    holder.type.setText("未考评");
-                    holder.type.setTextColor(Color.parseColor("#ffab91"));
-                    holder.leftType.setBackgroundColor(Color.parseColor("#ffab91"));
+                    label="未考评";
+                    color="#ffab91";
                     break;
                 case 2:
-                    holder.type.setText("已考评");
-                    holder.type.setTextColor(Color.parseColor("#a5d6a7"));
-                    holder.leftType.setBackgroundColor(Color.parseColor("#a5d6a7"));
+                    label="已考评";
+                    color="#a5d6a7";
                     break;
+            }
+            if(label!=null){
+                holder.type.setVisibility(View.VISIBLE);
+                holder.leftType.setVisibility(View.VISIBLE);
+                holder.type.setText(label);
+                holder.type.setTextColor(Color.parseColor(color));
+                holder.leftType.setBackgroundColor(Color.parseColor(color));
+            }else{
+                // Unknown statuses show no status views, so a recycled row never keeps the
+                // label and colour of the item it showed before.
+                holder.type.setVisibility(View.GONE);
+                holder.leftType.setVisibility(View.GONE);
             }
         }else{
             // GONE rather than INVISIBLE, so hidden status views take no space in the row.
